The encoder builder always installs a fallback that throws, and nothing lets a caller replace it. Applications that want unknown types skipped, written as a placeholder, or reported differently cannot do so. Callers also have no way to ask a built encoder whether a type has a registered encoder before encoding. In addition, when the default fallback fails for an anonymous or local class, the message reads "Couldn't find encoder for type null", which hides the offending class.

Wanted:
- Builder users can install their own fallback and can go back to the default one.
- A built encoder answers whether an exact type is registered.
- The default failure message always names a real class.

The builder keeps two raw maps and a `fallbackEncoder` field. The constructor sets that field to the static `defaultEncoder`, which is a lambda forwarding to `throwUnsupported`. That method throws an `EncoderException` built from "Couldn't find encoder for type " plus `getCanonicalName()`. `build()` copies both maps and hands the current fallback to the new `DataEncoder`. Each `encode` call then passes the fallback into a fresh `StreamEncoder`. The field is not final, yet nothing in the builder ever assigns it again. The class comment's phrase "by default" promises a choice that does not exist, and any application that needs different behaviour for unregistered types has no hook.

The second gap is on the built encoder. It holds `objectEncoders` and `valueEncoders` but exposes neither. A caller deciding whether to hand an object over, or whether to fall back to some other serialisation, can only try encoding and catch the exception. That only works while the default fallback is in place. Once a custom fallback can be installed, encoding no longer tells the caller anything. So a query becomes necessary as soon as the fallback becomes configurable.

The third issue is already admitted in a comment: `getCanonicalName` returns null for anonymous and local classes, and the null ends up in the message. Take `new Object() {}` declared inside a class `app.Foo`. Today the exception text is "Couldn't find encoder for type null". With a small helper that uses the canonical name when there is one and `getName` otherwise, the text becomes "Couldn't find encoder for type app.Foo$1". For an ordinary class such as `java.util.UUID`, both lines give "Couldn't find encoder for type java.util.UUID", so existing messages stay unchanged. The comment above the default encoder has to be rewritten, because its description of the null showing up would no longer be true.

For the fallback I add two builder methods, both returning the builder so they chain like `register` and `configure`:
- `registerFallbackEncoder(TypeEncoder)` stores the given encoder.
- `useDefaultFallbackEncoder()` puts `defaultEncoder` back.

I considered a constructor argument or a parameter on `build()`. Both would clash with how the class is already used: callers start from the static `builder()` with no arguments and configure everything fluently, and `EncoderSetup` implementations receive the builder through `configure`. A separate reset method also lets a setup that has installed a lenient fallback be overridden later without the caller needing a reference to the default lambda, which stays private.

`registerFallbackEncoder` rejects null with an `IllegalArgumentException`. This is not a generic guard. A null fallback would be accepted silently and copied into every encoder built afterwards, and the failure would only show up deep inside `StreamEncoder` on the first unsupported object, far from the mistake. I deliberately do not add it to the `EncoderRegistry` interface with `@Override`. That interface belongs to another package and its other implementations probably do not have the method, so it stays a plain public method of the builder.

`build()` already reads `fallbackEncoder` at the moment it runs. So the existing guarantee that later builder changes do not affect an encoder already built holds for the fallback as well. The comment in `build()` currently speaks only of the maps, so I extend it to say the fallback is captured too. The class header comment likewise gets a sentence saying the fallback can be replaced through the builder and that an encoder can be asked about a type.

The query is `canEncode(Class)` on `DataEncoder`. It returns true when either map contains the exact type and false for null. `register` keeps a type in only one map, and entries in the value map presumably come from other registration paths. Checking both maps therefore answers "is there a dedicated encoder" no matter which kind it is. I keep the check to exact keys and say so in its comment. Any supertype or interface resolution would live in `StreamEncoder`, which probably does not do any. Guessing at it here would make the answer lie in one direction or the other.

Two examples. Build with `register(String.class, e)`:
- Today, calling `encode(42, out)` throws "Couldn't find encoder for type java.lang.Integer", and the caller has no cheap way to know that in advance.
- With the change, `canEncode(Integer.class)` is false and `canEncode(String.class)` is true.
- After `registerFallbackEncoder(skip)` and a fresh `build()`, encoding 42 goes to `skip` instead of throwing.
- An encoder built before that call keeps the throwing fallback.
- Calling `useDefaultFallbackEncoder()` and building again brings the exception back.

Tests should pin down several behaviours:
- The anonymous-class message uses the binary name.
- Named classes keep their canonical name in the message.
- A registered fallback is invoked for unregistered types, and the default is restored by the reset method.
- An encoder built earlier is isolated from later fallback changes.
- Null is rejected by `registerFallbackEncoder`.
- `canEncode` reflects exact registrations, including after a type is registered again, and returns false for null.

Nothing else a caller relies on changes. The default still throws the same exception type, `encodeToBytes` and the two-argument `encode` keep their behaviour, and the only visible difference in existing output is the message for classes without a canonical name.

@@ -2,7 +2,10 @@
  * Encodes objects to a stream or a byte array by looking up encoders in maps keyed by type. A
  * builder gathers the encoders directly through register or through an EncoderSetup. Each encode
  * call wraps the target stream in a new StreamEncoder holding both maps and the fallback encoder.
- * By default the fallback throws an EncoderException naming the type it could not handle.
+ * By default the fallback throws an EncoderException naming the type it could not handle; the
+ * builder can replace it with registerFallbackEncoder and restore it with
+ * useDefaultFallbackEncoder. A built encoder reports through canEncode whether a type has an
+ * encoder of its own.
  */
 package app.encoding;
 
@@ -35,6 +38,18 @@
         return new DataEncoderBuilder();
     }
 
+    /**
+     * Tells whether an encoder is registered for exactly this type, either as an object encoder
+     * or as a value encoder. Only exact registrations are checked; supertypes and interfaces are
+     * not consulted. A null type is never encodable.
+     */
+    public boolean canEncode(Class type) {
+        if (type == null) {
+            return false;
+        }
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+    }
+
     public void encode(Object obj, OutputStream outputStream) throws IOException {
         StreamEncoder dataEncoder = new StreamEncoder(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
         dataEncoder.encode(obj);
@@ -54,13 +69,18 @@
         private TypeEncoder fallbackEncoder;
 
         /**
-         * Default fallback that always fails; getCanonicalName can be null for anonymous or local
-         * classes, which then appears in the message.
+         * Default fallback that always fails. Anonymous and local classes have no canonical name,
+         * so the message then uses the binary name from getName instead.
          */
         private static final TypeEncoder defaultEncoder = (object, context) -> throwUnsupported(object, (EncoderContext) context);
         private static void throwUnsupported(Object object, EncoderContext context) {
             throw new EncoderException("Couldn't find encoder for type "
-                    + object.getClass().getCanonicalName());
+                    + describeType(object.getClass()));
+        }
+
+        private static String describeType(Class type) {
+            String name = type.getCanonicalName();
+            return name != null ? name : type.getName();
         }
 
         public DataEncoderBuilder() {
@@ -70,8 +90,8 @@
         }
 
         public DataEncoder build() {
-            // The maps are copied, so registrations made on the builder after build do not change
-            // this encoder.
+            // The maps are copied and the current fallback is captured, so registrations or
+            // fallback changes made on the builder after build do not change this encoder.
             return new DataEncoder(new HashMap(objectEncoders),
                     new HashMap(valueEncoders), fallbackEncoder);
         }
@@ -91,5 +111,26 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for objects whose type has no registered encoder. The builder
+         * starts with a fallback that throws an EncoderException naming the type.
+         */
+        public DataEncoderBuilder registerFallbackEncoder(TypeEncoder encoder) {
+            if (encoder == null) {
+                throw new IllegalArgumentException("Fallback encoder must not be null");
+            }
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws an EncoderException naming the type it
+         * could not handle.
+         */
+        public DataEncoderBuilder useDefaultFallbackEncoder() {
+            fallbackEncoder = defaultEncoder;
+            return this;
+        }
+
     }
 }
